In the widget lists, a row looks the same whether its item is still ahead or already behind you. An event that ended hours ago has the same tint strength as one about to start. A done task with a fixed time can even take the skin's late colour once that time has passed, as if it still needed attention. Done tasks and timed events that have ended should keep their own colour but look clearly paler, so that what remains stands out. Open tasks, all-day events and the time text should look as they do now.

The row tint comes from getBackgroundColor, which starts from the item's own colour at alpha 125 and then, for any task, goes on to consider the skin's urgent and late colours. Nothing on that path asks whether the item is finished. For events the result never depends on the clock at all, so a meeting from this morning and one this evening are equally strong on the home screen.

For tasks the gap is worse than a missing nuance. The task branch is entered on e.isTask() alone, and the comment inside it says that a fixed task also counts as late once its fixed stop time is before TimeCursor.getNow(), even when taskIsLate is false. A task that was completed on time and whose slot has since passed fits that rule, so it can be painted as late. The user ticked it off and the widget still flags it.

I want a single notion of "finished" that the tint consults before anything else. A task is finished when isDone() says so, and its schedule is irrelevant. An event has no such mark, so the only sensible test is whether its end lies before now. I compare against TimeCursor.getNow() because the lateness rule already uses that clock. The comparison is strict, so an event ending at this very millisecond still counts as running.

The end of an event needs some care. getPeriod does not read a stop time for its label; it adds getEventDuration() to getStartTime(). If the fade used a different source, a row could show one end time and turn pale at another. I therefore move that sum into a small helper, getEndTime, and let both the label and the finished test call it. The label's value stays the same, since it is the same addition of the same two getters.

All-day events are the awkward case, and I leave them out of the finished test. Calendar providers commonly keep all-day times as midnights in UTC, and if this app passes them through, which I have not checked, the sum could land several hours away from the end of the local day. An all-day event would then go pale while it is still on. Keeping it at full strength is the safer mistake. An all-day task that is done still fades, because the task check comes first and looks at no times.

For the look itself I keep the item's own colour and lower the alpha to 50 of 255, roughly a fifth opaque against the present half. A separate grey would lose the colour that tells items apart, and a new skin element would have to be defined outside this class. Finished tasks also skip the urgent and late branch entirely, because a paler late colour would still carry the wrong message. For unfinished tasks that branch is entered just as before.

Take an event with colour 0xFF3366CC that starts at 09:00 and has a duration of 5400000 ms, so it ends at 10:30. Built at 10:00, its row is 0x7D3366CC now and afterwards. Built at 11:00, it is 0x7D3366CC today and becomes 0x323366CC. A done fixed task of the same colour, with a fixed stop of 10:30, falls under the late rule at 11:00 today; with the new check it gets 0x323366CC, and an undone one is still treated as late.

The today and todo list factories both get their rows through createItemRemoteViews, so both widgets pick this up with no change on their side. The today widget's past list will probably be pale almost throughout, which is a fair description of it. The tint is worked out when a row is built, so an event fades at the next refresh and not at the minute it ends. Tests should pin down an event just before, exactly at and just after its end, a past all-day event, a done fixed task whose slot has passed, and the same task undone.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Returns the row for a list position. Day headers get their own layout. Other rows get the
-	 * task or event layout, filled with the title, a tinted background, the time text, one fill-in
+	 * task or event layout, filled with the title, a tinted background (paler once the task is done
+	 * or the event is over), the time text, one fill-in
 	 * intent per clickable view, and the visibility of the done, repeat and action buttons.
 	 */
 	public static RemoteViews createItemRemoteViews(Context mContext, EventInfo e, int position) {
@@ -375,15 +376,18 @@
 	}
 
 	/**
-	 * Uses the item's colour at alpha 125 of 255, about half opaque. For tasks, the skin's urgent
-	 * colour or else its late colour replaces it. Example: item colour 0xFF3366CC becomes
-	 * 0x7D3366CC.
+	 * Uses the item's colour at alpha 125 of 255, about half opaque, or at alpha 50 once the item
+	 * is finished. For unfinished tasks, the skin's urgent colour or else its late colour replaces
+	 * it. Example: item colour 0xFF3366CC becomes 0x7D3366CC, or 0x323366CC when finished.
 	 */
 	private static int getBackgroundColor(EventInfo e) {
 
-		int circleColor = Color.argb(125, Color.red(e.getColor(false)), Color.green(e.getColor(false)), Color.blue(e.getColor(false)));
-
-		if (e.isTask()) {
+		boolean isFinished = isFinished(e);
+		int alpha = isFinished ? 50 : 125;
+		int circleColor = Color.argb(alpha, Color.red(e.getColor(false)), Color.green(e.getColor(false)), Color.blue(e.getColor(false)));
+
+		// A done task is neither urgent nor late any more, even if its fixed stop time has passed.
+		if (e.isTask() && !isFinished) {
 			TaskEvent te = e.getTaskEvent();
 			// Urgent wins over late. A fixed task also counts as late once its fixed stop time is
 			// before TimeCursor.getNow(), even when taskIsLate is false.
@@ -401,6 +405,25 @@
 		return circleColor;
 	}
 
+	/**
+	 * A task is finished once it is done, an event once its end is before TimeCursor.getNow().
+	 * All-day events never count as finished, because their times may not match the local day.
+	 */
+	private static boolean isFinished(EventInfo e) {
+		if (e.isTask()) {
+			return e.getTaskEvent().isDone();
+		}
+		return !e.isAllDay() && getEndTime(e) < TimeCursor.getNow();
+	}
+
+	/**
+	 * The end is derived, not read. Example: a 09:00 start with a duration of 5400000 ms
+	 * (90 minutes) gives 10:30.
+	 */
+	private static long getEndTime(EventInfo e) {
+		return e.getStartTime() + e.getEventDuration();
+	}
+
 	private static String getPeriod(Context mContext, EventInfo e) {
 
 		Resources mRes = mContext.getResources();
@@ -416,9 +439,8 @@
 				timePeriod.append(TimeCursor.getAdaptativeTime(e.getTaskEvent().getDebriefingDate(), mContext));
 			} else {
 				long eventStartTime = e.getStartTime();
-				// The end is derived, not read. Example: a 09:00 start with a duration of 5400000
-				// ms (90 minutes) gives 10:30, and both times are formatted by getAdaptativeTime.
-				long eventEndTime = eventStartTime + e.getEventDuration();
+				// Same end as isFinished uses, so a row never fades before the end it shows.
+				long eventEndTime = getEndTime(e);
 
 				timePeriod.append(TimeCursor.getAdaptativeTime(eventStartTime, mContext));
 				timePeriod.append(" - ");
